When a bound scale has no deviceInfo, the questions about its type follow different rules. Most use the scale's own scaleType, but isHeightIntegratedScale, isType15Scale and isQnHs2Scale say no even when that code matches. The ones that do fall back crash when scaleType is empty, and isMultiModeScale can log the same gap four times. Every question about the scale type code should follow one rule: deviceInfo first, the own code otherwise, and no when no type is known. Each should log a missing deviceInfo once, keeping existing wording. Answers with a deviceInfo that carries a code must not change.

The predicates on the scale type code all want the same thing, which is to know what type this scale is, but each one works it out for itself. With a deviceInfo they agree: they compare deviceInfo.scaleType with a literal. They part ways only when deviceInfo is null, and that is where I find three different policies for one question.

The first policy belongs to isType8Scale, isType9Scale, isType12Scale, isDualModeScale and the three single-BLE checks. They log an error and compare the model's own scaleType. The second belongs to isHeightIntegratedScale, which logs and returns false without looking at scaleType. The third belongs to isType15Scale and isQnHs2Scale, which return false and log nothing.

A concrete case shows the harm. Take a model with deviceInfo null and scaleType 15. Today isHeightIntegratedScale and isType15Scale both return false, although the model holds exactly the code they look for. A model with scaleType 12 in the same situation gets true from isType12Scale. So whether the own code is believed depends on which method is asked, not on the data.

The fallback has a second weakness. scaleType is a boxed Integer, and an expression such as scaleType == 8 unboxes it. With deviceInfo null and scaleType null, isType8Scale logs its line and then throws a NullPointerException. A scale whose type nobody knows is simply not a type 8 scale, so false is the honest answer, and it is what the height checks already give there.

The third symptom is noise. isMultiModeScale chains four predicates with OR, and each one does its own logging. For scaleType 21 without deviceInfo, the checks for 11, 12 and 17 each log and fail before the check for 21 logs and succeeds, so one question leaves four error lines. For scaleType 11 it leaves one. The number of lines depends on where the code sits in the chain, which tells a reader of the log nothing useful.

I could patch the three odd methods by pasting the fallback into them and adding a null test to every comparison. That would fix today's answers but leave ten copies of the rule, and the copies are how the rule drifted in the first place. I prefer to settle the type in a single private method, resolveScaleKind, and have every predicate ask it. It takes the code from deviceInfo when there is one, otherwise logs and takes scaleType, and then looks the code up.

For the lookup I use a private nested enum, ScaleKind, rather than a set of int constants. Each entry carries more than its number: the wording of its log line, and whether it counts as height-integrated or as multi-mode. With plain constants, the two group questions would again need their own chains of comparisons. Codes nobody asks about are not listed, so fromCode returns null for them as it does for an empty code, and every predicate then says no.

The groups have to match the present conditions exactly. isHeightIntegratedScale accepts 15 and 18, so those two entries carry that flag and no others do. isMultiModeScale is true for 11, 12, 17 and 21, so those four carry the other flag. Type 8 needs care: its log wording is the same as that of isDualModeScale, which asks about 11, but it is not part of the multi-mode group, and it stays out.

I keep the existing log texts character for character, because someone may search for them. They all share one frame around a short name for the kind of scale, so the enum stores only that name and the resolver builds the sentence. isType15Scale and isQnHs2Scale had no text of their own, and both codes belong to the height-integrated group, so they use that group's wording. isMultiModeScale gets a name of its own, since it now asks once instead of borrowing the lines of four other checks.

Some details of the resolver matter. It uses an if and else rather than a conditional expression, because mixing an int and an Integer in a conditional would unbox scaleType and bring the crash back. I also do not fall back to scaleType when deviceInfo exists but its code is empty, if that field can be empty at all, which I still have to check. A present record is the authority, and swapping in another code silently would hide a bad record. Such a scale gets no for an answer.

isQnHs2Scale keeps its second condition. It still requires the scaleName match, with the literal on the left so that a null name gives false, and it still tests the type first. What changes is that a scale with code 18 and the right name is now recognised without deviceInfo. Since that scale also counts as height-integrated under the new rule, the two answers still do not contradict each other.

For callers the surface stays as it is: the same public method names, all returning boolean, and the enum and helpers are private. The main presenter asks isMultiModeScale and the device presenter asks isDualModeScale, and both get the same result as now for every scale that has a type code. What can differ is any screen that relies on the height checks, which may now take its height branch for a scale without deviceInfo. That is the intent, but those call sites should be looked at for code that then reads deviceInfo without testing it.

The checks on deviceType, such as isType1Scale, are a separate matter. They read a different field that has nothing to do with deviceInfo, so I leave them alone. The comments that describe the fallback do need to follow the new rule: the file header says that most predicates fall back, and the note on scaleType should say what an empty or unlisted code means.

A test should walk every code from 0 to 21 twice, once through deviceInfo and once through scaleType alone, and expect identical answers from each predicate, with a matching scaleName set for isQnHs2Scale. It should pin a conflict too: deviceInfo with 8 and scaleType 15 must give true for isType8Scale and false for isType15Scale. With neither source present, every predicate should return false without throwing. If the logger can be observed, one call to isMultiModeScale without deviceInfo should produce exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound scale: its MAC, names, bind time, versions, upload state and an optional
- * DeviceInfoModel. Most type predicates read deviceInfo.scaleType first and fall back to the
- * model's own scaleType, logging an error when deviceInfo is missing. buildUploadRequest packs the
+ * DeviceInfoModel. Every predicate on the scale type code goes through resolveScaleKind, which reads
+ * deviceInfo.scaleType first and falls back to the model's own scaleType, logging one error when
+ * deviceInfo is missing. The codes themselves are listed in ScaleKind. buildUploadRequest packs the
  * bind into a JSON string request parameter. writeToParcel and the Parcel constructor write and
  * read the fields in one shared order, and CREATOR rebuilds instances from a Parcel.
  */
@@ -27,7 +28,8 @@
     public String internalModel;
     /**
      * Used as the fallback code when deviceInfo is null, both by the type predicates and by
-     * getModelName's name table.
+     * getModelName's name table. When the predicates fall back to it, a null or a code that
+     * ScaleKind does not list makes each of them answer false.
      */
     public Integer scaleType;
     public String alias;
@@ -53,6 +55,69 @@
     public Long serverId;
     public Integer decoderType; //解码类型 (the catalogue's, as the bind found it)
 
+    /**
+     * Log wording for the questions that cover a whole group of scale types.
+     */
+    private static final String HEIGHT_INTEGRATED_LABEL = "身高一体机";
+    private static final String MULTI_MODE_LABEL = "多模秤";
+
+    /**
+     * The scale type codes that the predicates ask about. Each entry holds its code, the wording
+     * used in the log when deviceInfo is missing, and the groups it belongs to. A code that no
+     * predicate asks about is not listed here.
+     */
+    private enum ScaleKind {
+        // Shares its log wording with DUAL_MODE but is not part of the multi-mode group.
+        TYPE_8(8, "双模秤", false, false),
+        TYPE_9(9, "触摸秤", false, false),
+        DUAL_MODE(11, "双模秤", false, true),
+        TYPE_12(12, "八电极秤", false, true),
+        TYPE_15(15, HEIGHT_INTEGRATED_LABEL, true, false),
+        SINGLE_BLE_EIGHT_ELECTRODE(16, "单蓝牙八电极秤", false, false),
+        SINGLE_BLE_VA_17(17, "单蓝牙va秤", false, true),
+        TYPE_18(18, HEIGHT_INTEGRATED_LABEL, true, false),
+        SINGLE_BLE_VA_21(21, "单蓝牙va秤", false, true);
+
+        /**
+         * The value carried by scaleType, in deviceInfo as well as in the model itself.
+         */
+        final int code;
+        /**
+         * Names the kind of scale inside the log line; several kinds may share one label.
+         */
+        final String label;
+        /**
+         * True for the kinds that isHeightIntegratedScale accepts.
+         */
+        final boolean heightIntegrated;
+        /**
+         * True for the kinds that isMultiModeScale accepts.
+         */
+        final boolean multiMode;
+
+        ScaleKind(int code, String label, boolean heightIntegrated, boolean multiMode) {
+            this.code = code;
+            this.label = label;
+            this.heightIntegrated = heightIntegrated;
+            this.multiMode = multiMode;
+        }
+
+        /**
+         * Gives the kind for a code, or null when the code is null or not listed.
+         */
+        static ScaleKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ScaleKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public TorraVelDeviceModel() {
 
@@ -60,6 +125,33 @@
 
     public DeviceInfoModel getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * The one place that decides which type this scale is. A present deviceInfo always wins, even
+     * over a different own scaleType. Without it the own scaleType is used and one error is logged.
+     *
+     * @param label names the kind of scale being asked about, for the log line only
+     * @return the kind, or null when no code is known or the code is not listed in ScaleKind
+     */
+    private ScaleKind resolveScaleKind(String label) {
+        // Kept as if/else: a conditional expression could unbox a null scaleType.
+        Integer code;
+        if (null != deviceInfo) {
+            code = deviceInfo.scaleType;
+        } else {
+            LogUtils.error(this.getClass().getSimpleName(), "判断是否为" + label + "时设备信息为null");
+            code = scaleType;
+        }
+        return ScaleKind.fromCode(code);
+    }
+
+    /**
+     * Answers a question about a single kind. An unknown type resolves to null and so never
+     * matches.
+     */
+    private boolean isScaleKind(ScaleKind expected) {
+        return resolveScaleKind(expected.label) == expected;
     }
 
     public String getDeviceInfoInternalModel() {
@@ -85,24 +177,16 @@
     }
 
     public boolean isHeightIntegratedScale() {
-
-        if (null != deviceInfo) {
-            // Codes 15 and 18 both count here. Without deviceInfo this logs and returns false, and
-            // unlike most predicates it does not fall back to the own scaleType.
-            return deviceInfo.scaleType == 15 || deviceInfo.scaleType == 18;
-        } else {
-            LogUtils.error(this.getClass().getSimpleName(), "判断是否为身高一体机时设备信息为null");
-            return false;
-        }
+        // Codes 15 and 18 both count here. The group is marked in ScaleKind, so the type is
+        // resolved, and a missing deviceInfo logged, only once.
+        ScaleKind kind = resolveScaleKind(HEIGHT_INTEGRATED_LABEL);
+        return null != kind && kind.heightIntegrated;
     }
 
     public boolean isType15Scale() {
-        if (null != deviceInfo) {
-            // Has no fallback and no log: a missing deviceInfo simply gives false.
-            return deviceInfo.scaleType == 15;
-        } else {
-            return false;
-        }
+        // Narrower than isHeightIntegratedScale: code 18 gives false here. Both log the same
+        // wording when deviceInfo is missing.
+        return isScaleKind(ScaleKind.TYPE_15);
     }
 
     public boolean isType1Scale() {
@@ -110,41 +194,23 @@
     }
 
     public boolean isType8Scale() {
-        if (null != deviceInfo) {
-            return deviceInfo.scaleType == 8;
-        } else {
-            LogUtils.error(this.getClass().getSimpleName(), "判断是否为双模秤时设备信息为null");
-            // Falls back to the own boxed scaleType, which is unboxed for the comparison, so a
-            // null scaleType throws here.
-            return scaleType == 8;
-        }
+        // Code 8 only. isDualModeScale asks about code 11, although both log the same wording.
+        return isScaleKind(ScaleKind.TYPE_8);
     }
 
     public boolean isSingleBleEightElectrodeScale() {
-        if (null != deviceInfo) {
-            return deviceInfo.scaleType == 16;
-        } else {
-            LogUtils.error(this.getClass().getSimpleName(), "判断是否为单蓝牙八电极秤时设备信息为null");
-            return scaleType == 16;
-        }
+        // Code 16 only; it is not part of the multi-mode group.
+        return isScaleKind(ScaleKind.SINGLE_BLE_EIGHT_ELECTRODE);
     }
 
     public boolean isSingleBleVa21Scale() {
-        if (null != deviceInfo) {
-            return deviceInfo.scaleType == 21;
-        } else {
-            LogUtils.error(this.getClass().getSimpleName(), "判断是否为单蓝牙va秤时设备信息为null");
-            return scaleType == 21;
-        }
+        // Code 21 only. Code 17 has its own predicate but shares the log wording.
+        return isScaleKind(ScaleKind.SINGLE_BLE_VA_21);
     }
 
     public boolean isSingleBleVa17Scale() {
-        if (null != deviceInfo) {
-            return deviceInfo.scaleType == 17;
-        } else {
-            LogUtils.error(this.getClass().getSimpleName(), "判断是否为单蓝牙va秤时设备信息为null");
-            return scaleType == 17;
-        }
+        // Code 17 only, see isSingleBleVa21Scale for code 21.
+        return isScaleKind(ScaleKind.SINGLE_BLE_VA_17);
     }
 
     public boolean isWifiScale() {
@@ -154,42 +220,31 @@
     }
 
     public boolean isType9Scale() {
-        if (null != deviceInfo) {
-            return deviceInfo.scaleType == 9;
-        } else {
-            LogUtils.error(this.getClass().getSimpleName(), "判断是否为触摸秤时设备信息为null");
-            return scaleType == 9;
-        }
+        // Code 9 only.
+        return isScaleKind(ScaleKind.TYPE_9);
     }
 
     public boolean isQnHs2Scale() {
-        // Requires deviceInfo with no fallback. Putting the literal first makes a null scaleName
-        // give false.
-        return null != deviceInfo && deviceInfo.scaleType == 18 && "QN-HS2".equals(this.scaleName);
+        // Needs both code 18 and the matching name; the code may come from the own scaleType when
+        // deviceInfo is missing. Putting the literal first makes a null scaleName give false.
+        return isScaleKind(ScaleKind.TYPE_18) && "QN-HS2".equals(this.scaleName);
     }
 
     public boolean isType12Scale() {
-        if (null != deviceInfo) {
-            return deviceInfo.scaleType == 12;
-        } else {
-            LogUtils.error(this.getClass().getSimpleName(), "判断是否为八电极秤时设备信息为null");
-            return scaleType == 12;
-        }
+        // Code 12 only; code 16 is covered by isSingleBleEightElectrodeScale.
+        return isScaleKind(ScaleKind.TYPE_12);
     }
 
     public boolean isDualModeScale() {
-        if (null != deviceInfo) {
-            return deviceInfo.scaleType == 11;
-        } else {
-            LogUtils.error(this.getClass().getSimpleName(), "判断是否为双模秤时设备信息为null");
-            return scaleType == 11;
-        }
+        // Code 11 only; isMultiModeScale is the wider question.
+        return isScaleKind(ScaleKind.DUAL_MODE);
     }
 
     public boolean isMultiModeScale(){
-        // True for codes 11, 12, 17 or 21. When deviceInfo is null and none matches, each of the
-        // four checks logs its own error.
-        return isDualModeScale() || isType12Scale() || isSingleBleVa17Scale() || isSingleBleVa21Scale();
+        // True for codes 11, 12, 17 or 21, as marked in ScaleKind. The type is resolved once for
+        // the whole group, so a missing deviceInfo logs a single error whatever the code is.
+        ScaleKind kind = resolveScaleKind(MULTI_MODE_LABEL);
+        return null != kind && kind.multiMode;
     }
 
     public String getNameOrDefault() {
